When an IM test waits for something that never comes, the failure only says "not reached in time", even for the NIM login that every test starts with. A view that is looked up and missing gives null, so the click that follows dies with a bare null pointer. Tests should be able to wait for a view to appear or disappear and to click one. A failure should say what was sought and which texts were shown, and a click on a disabled or unresponsive view should fail. The login wait should report the NIM status. Existing calls keep working unchanged.

The wait helper runs at most ten rounds. Each round lets the network stand-ins answer and idles the main looper for one second, and afterwards the condition is asserted under the fixed text "not reached in time". The condition is an opaque BooleanSupplier, so the helper has nothing else to say. The setup method uses the same helper for the NIM login, which means that a login stuck in any state whatsoever produces that one sentence in every test built on this class.

The view lookup has the complementary weakness. It walks the visible tree and ends in return null when nothing matches. That is a reasonable answer for a search, but the tests chain a click straight onto it, as in find(bottom, Button.class, "+").performClick(). If the button is missing or merely late, the test stops with a NullPointerException that mentions neither the plus sign nor what the bottom bar held. Someone then has to rerun it with extra output to learn something the test already had in hand.

I don't want to make the lookup itself fail. Null is its present answer for "not there", and some tests probably rely on it to check absence or use it inside a condition. So it keeps its behaviour, and its comment gains the words about null, which it lacks today. The stricter behaviour goes into separate helpers built on top of it: one waits for a view and returns it, one waits until there is none, and one clicks.

For the wait, I take the loop out into a private method that answers true or false. The one-argument form asserts that answer with the same text as before, so its callers see no difference. A second form takes a Supplier of the state to report and appends that to the message. It has to be a supplier rather than a string, because the state is interesting only once the time is up; a string would be built before the first round and would describe the screen or the connection as it was at the start. The two forms differ in their number of arguments, so the existing lambda calls stay unambiguous.

Take a bottom bar that shows 相册 and 名片 but no plus button. Today the lookup returns null and the click throws a null pointer exception. With the click helper, the test first gets its ten rounds, and then fails with: not reached in time: no visible Button "+", shown are [相册, 名片]. If the button turns up in the third round, the present chained call has already failed, while the new one goes on and clicks it. When the text is null, meaning any view of that type, the message leaves out the quoted part and reads, for instance, no visible RecyclerView, followed by the texts.

For the login, the condition stays a comparison with StatusCode.LOGINED. What changes is the failure, which becomes "not reached in time: NIM status is" followed by whatever NIMClient.getStatus() returns at that moment. String concatenation copes with a null status as well, so the report can't fail on its own account.

The click deserves more care than forwarding performClick. On a disabled view performClick still runs the listener, so a test could pass on a button that a user can't press; I assert isEnabled first. performClick also returns false when no listener took the click, and ignoring that leaves a test to fail later for an unrelated-looking reason, so I assert the result too. The consequence is that a label whose click is handled by its parent fails here with a clear message. Such a test should address the clickable view, or stay with the plain lookup and click, which remains available.

Waiting for a view to go has one limit. If the view has not appeared yet, the condition already holds and the helper returns at once, without running a round. That is the right meaning of "there is none", but a test about something that appears and then vanishes has to wait for the appearance first. On failure it reports which view is still there. Visibility is judged from the given root downwards, exactly as the lookup does, so a hidden parent above that root goes unnoticed; I leave that alone, because changing it could alter what present tests find.

Tests for this should pin down a few things: that a view added by a delayed step is returned, that a missing one fails with both the sought text and the shown texts in the message, and that a disabled button and one without a listener each fail the click. It is also worth checking that the one-argument wait still fails with exactly its old text. The existing tests need no changes and can move to the new helpers one by one, wherever a chained click is the weak spot.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The IM tests' start: privacy agreed (the IM part initialised), zhangsan logged in and connected to NIM as the login leaves him. */
 public abstract class ImTest extends AppTest {
@@ -38,16 +40,28 @@
         SPUtils.put(app, "sp1", true);
         loginAs("zhangsan");
         IMTools.connectNIM(app, false);
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED, () -> "NIM status is " + NIMClient.getStatus());
     }
 
     /** Lets the stand-ins answer (the IM sync runs every second) and the app's delayed steps run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("not reached in time", reached(condition));
+    }
+
+    /** The same wait, its failure telling the state given, which is read only once the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!reached(condition)) {
+            fail("not reached in time: " + state.get());
+        }
+    }
+
+    /** Whether the condition holds within the time a wait allows. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
             waitForNetwork();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The visible texts under a view, in layout order. */
@@ -67,7 +81,7 @@
         return texts;
     }
 
-    /** The first visible view under root of the class given, showing the text given (any text when null). */
+    /** The first visible view under root of the class given, showing the text given (any text when null); null when there is none. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -85,4 +99,29 @@
         }
         return null;
     }
+
+    /** Waits until find has such a view and gives it; the failure tells the view sought and the texts shown instead. */
+    public static <T extends View> T awaitView(View root, Class<T> type, String text) {
+        waitFor(() -> find(root, type, text) != null,
+                () -> "no visible " + described(type, text) + ", shown are " + texts(root));
+        return find(root, type, text);
+    }
+
+    /** Waits until find has no such view (at once when it has none yet). */
+    public static void awaitGone(View root, Class<? extends View> type, String text) {
+        waitFor(() -> find(root, type, text) == null,
+                () -> "still visible " + described(type, text) + ", shown are " + texts(root));
+    }
+
+    /** Waits for the view and clicks it as a user could: it must be enabled and take the click itself. */
+    public static void clickOn(View root, Class<? extends View> type, String text) {
+        View view = awaitView(root, type, text);
+        assertTrue("disabled: " + described(type, text), view.isEnabled());
+        assertTrue("takes no click: " + described(type, text), view.performClick());
+    }
+
+    /** A view sought, as the failures name it. */
+    private static String described(Class<? extends View> type, String text) {
+        return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+    }
 }
